The payment history screen always opens on the service tab. A screen that wants to show flux top-ups has no way to ask for them. The user lands on the service page and has to tap the other tab every time. Callers should be able to name the starting tab by putting `PayHistoryActivity.EXTRA_INITIAL_TAB` with `TAB_FLUX` or `TAB_SERVICE` in the intent. The matching page, radio button and underline should then show from the first frame. Opening the screen without the extra, as the personal centre does, must behave exactly as it does now.

Today initView builds both fragments and adds only servicePayHistoryFragment to fl_pay_history. It records that fragment in mContent. The radio group listener is set afterwards. Its two cases call switchContent with the chosen fragment and then set the visibility of the two underline views by hand. Nothing reads the intent, so the starting page is fixed to the service page. The radio button and the underline shown at start come from whatever the layout declares, probably the service button checked and its underline visible.

The gap is that a caller cannot choose the first tab. The personal centre starts the screen with a plain startActivity of the class, and that path must keep landing on the service tab. Other places that deal with flux top-ups would want to open straight onto the flux page. Right now they can only open the screen and leave the user to tap.

The cheapest route would be to keep initView as it is and switch afterwards, for example by checking the flux button after the listener is set. The listener would then call switchContent and fix the underlines. That route adds the service fragment, hides it in a second transaction and adds the flux one. So a page the user never asked for is built and its views are inflated for nothing. It also ties correctness to the order of initView and initRadioGroupListener in a new way. I would rather decide the starting page once, inside initView. The page added there is then the one wanted, and mContent points at it from the start. switchContent keeps its rule that whatever mContent holds is what gets hidden.

So the intent carries an int under a public key, EXTRA_INITIAL_TAB, with two public values, TAB_SERVICE and TAB_FLUX. I read it with getIntExtra and a default of TAB_SERVICE. Only an exact TAB_FLUX opens the flux page. A missing extra or any other number gives the service page, which keeps every existing caller unchanged. I use plain int constants rather than a boolean so the key reads as "which tab" and could take a third tab later. The two named values also keep callers away from raw numbers.

The radio state and underline have to agree with the page. Because initView runs before the listener is set, calling rg_pay_history.check there only changes which button is checked. It does not reach switchContent, which is what I want, since the page is already added. The underlines would stay as the layout left them, though. So I pull the two-line underline swap out of the listener into one helper, showTabUnderline, keyed by the checked radio id. initView calls it with the starting id, and both listener cases call it with checkedId. An id that matches neither tab leaves both underlines alone, which matches the listener's comment about ids with no case. The helper uses if and else if rather than a switch. It stays correct even if the ids ever stop being constants.

rg_pay_history is now looked up in initView, because it is needed there. initRadioGroupListener still looks it up again before setting the listener. That second lookup is harmless and I leave it so the method stays self-contained. The class header comment says initView adds only the service fragment. That stops being true, so it has to say the starting tab's fragment is added, naming the extra. The inline comment in initView about the flux page waiting for its first selection also has to become "the other page".

Two examples. With no extra, getIntExtra returns TAB_SERVICE, startOnFlux is false and mContent is servicePayHistoryFragment. That fragment is added, exactly as today. rb_service_pay_history is checked, a probable no-op, and the service underline is made visible with the flux one invisible, probably the layout's own state. A later tap on flux adds fluxPayHistoryFragment through switchContent as before. With EXTRA_INITIAL_TAB set to TAB_FLUX, the present code shows the service page with the service button checked. The new code adds only fluxPayHistoryFragment, sets mContent to it, checks rb_flux_pay_history and shows its underline. A tap on service then finds servicePayHistoryFragment not yet added and adds it while hiding the flux page.

Recreation needs a thought. onCreate passes null to super, so initView runs again and adds the tab the intent asks for. The window's view state, including the radio buttons, is probably restored after onCreate. If the user had moved to the other tab, that restore checks the other button. The listener, already set, then switches to that page through switchContent and the helper moves the underline. If the user never moved, the restored state matches what initView checked and nothing more happens. That should keep the note in onCreate about the tab's checked state true. I still want to confirm the restore order on a device.

A test should pin several cases. No extra yields the service fragment added, the service button checked and the service underline visible. TAB_FLUX yields only the flux fragment added, the flux button checked, the flux underline visible and the service underline invisible. An unknown value such as 7 falls back to the service tab. Starting on flux and selecting service should leave both fragments added with the flux one hidden, so each page is still added only once.

@@ -1,6 +1,7 @@
 /*
  * Shows payment history as two tabs, each a fragment in the same container. initView creates both
- * fragments but adds only the service one, and records it in mContent. A change on the radio group
+ * fragments but adds only the one for the starting tab, the service tab unless the intent's
+ * EXTRA_INITIAL_TAB asks for TAB_FLUX, and records it in mContent. A change on the radio group
  * calls switchContent, which hides mContent and then adds the target fragment on its first use or
  * only shows it after that. Each fragment is therefore added once and keeps its views between
  * switches. initView must run before the listener is set, because switchContent hides whatever
@@ -34,6 +35,14 @@
      */
     private Fragment mContent;
 
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_SERVICE (the default) or TAB_FLUX. A
+     * missing extra or any other value opens the service tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_FLUX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView adds the pages anew, so a recreated screen (a rotation) does not bring back the
@@ -56,13 +65,11 @@
                 switch (checkedId) {
                     case R.id.rb_flux_pay_history:
                         switchContent(fluxPayHistoryFragment);
-                        findViewById(R.id.rb_flux_pay_history_bottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rb_service_pay_history_bottom).setVisibility(View.INVISIBLE);
+                        showTabUnderline(checkedId);
                         break;
                     case R.id.rb_service_pay_history:
                         switchContent(servicePayHistoryFragment);
-                        findViewById(R.id.rb_service_pay_history_bottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rb_flux_pay_history_bottom).setVisibility(View.INVISIBLE);
+                        showTabUnderline(checkedId);
                         break;
 
                 }
@@ -92,6 +99,20 @@
         }
     }
 
+    /**
+     * Makes the underline under the given tab visible and hides the other one. Any other id
+     * leaves both underlines as they are.
+     */
+    private void showTabUnderline(int checkedId) {
+        if (checkedId == R.id.rb_flux_pay_history) {
+            findViewById(R.id.rb_flux_pay_history_bottom).setVisibility(View.VISIBLE);
+            findViewById(R.id.rb_service_pay_history_bottom).setVisibility(View.INVISIBLE);
+        } else if (checkedId == R.id.rb_service_pay_history) {
+            findViewById(R.id.rb_service_pay_history_bottom).setVisibility(View.VISIBLE);
+            findViewById(R.id.rb_flux_pay_history_bottom).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initView() {
         TextView_title = (TextView) findViewById(R.id.TextView_title);
         TextView_title.setOnClickListener(this);
@@ -100,11 +121,19 @@
         TextView_title_center.setVisibility(View.VISIBLE);
         fluxPayHistoryFragment = new FluxPayHistoryFragment();
         servicePayHistoryFragment = new ServicePayHistoryFragment();
+        // Only the page of the starting tab is added at start, the service page unless the intent
+        // asks for TAB_FLUX. The other page waits until its tab is first selected, when
+        // switchContent adds it.
+        boolean startOnFlux = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE) == TAB_FLUX;
+        mContent = startOnFlux ? fluxPayHistoryFragment : servicePayHistoryFragment;
         transaction = getSupportFragmentManager().beginTransaction();
-        // Only the service page is added at start. The flux page waits until its tab is first
-        // selected, when switchContent adds it.
-        transaction.add(R.id.fl_pay_history, servicePayHistoryFragment).commit();
-        mContent = servicePayHistoryFragment;
+        transaction.add(R.id.fl_pay_history, mContent).commit();
+        // The listener is not set yet, so checking the tab here does not reach switchContent;
+        // its underline is set directly instead.
+        int checkedId = startOnFlux ? R.id.rb_flux_pay_history : R.id.rb_service_pay_history;
+        rg_pay_history = (RadioGroup) findViewById(R.id.rg_pay_history);
+        rg_pay_history.check(checkedId);
+        showTabUnderline(checkedId);
     }
 
     @Override
